A wealth find has only one way to open its chest, and one time in five the chest turns out to be locked, so the player leaves with nothing and had no other approach to pick. Give levels a second choice they can offer: breaking the chest open by force. It must never fail because of the lock, but it should set off the trap more often and can ruin part of the gold. It needs English and Russian texts like the other options. The existing way of opening the chest keeps its odds, rewards, damage and texts, and levels that do not offer the new choice play as before.

The chest is a single gamble today. ExploreChest makes one draw and, as its comment says, splits it into bands: below 0.2 the chest is locked, 0.2 to 0.35 is a trap with nothing gained, 0.35 to 0.5 is a trap plus gold at 1.7, and the other half gives gold at 1.3 and one treasure artifact. The player decides only whether to try, never how.

The locked band is the weak spot. It takes 20 percent of all attempts and pays nothing, and a locked chest is exactly the situation where a player expects to be able to use force. The file's header describes its options as public inner classes that subclasses can offer, so a second approach to the same chest belongs here as one more such class.

I want the new choice to be a trade and not simply a better button. Its benefit is certainty about the lock: every attempt ends with the chest open. Its price is more trap damage, and less gold when the trap goes off and something survives. A player with healthy units may take it, while a player with a battered party has a reason to stay with the careful way.

For the bands I keep the 15 percent chance of a trap that destroys everything and the 50 percent chance of the full contents, and I give the 20 percent that used to mean "locked" to the outcome with a trap and some gold. That makes the middle band 35 percent wide, from 0.15 up to 0.5. The trap therefore goes off in half of the forced attempts, against 30 percent when the chest is opened normally.

The gold in that middle band is 1.0, not the 1.7 that ExploreChest gives in its own trap-plus-gold case. Paying 1.7 would make force much the richer choice, since the middle band is more than twice as wide. With 1.0 the average gold factor is 0.35 times 1.0 plus 0.5 times 1.3, so 1.0 overall, against 0.15 times 1.7 plus 0.5 times 1.3, about 0.9, for the normal way. The average artifact count is one half for both. Force is slightly richer and clearly more painful, which is the balance I am after.

Two draws show the difference. With 0.17, ExploreChest lands in the locked band and the player gains nothing and loses nothing; the same draw in BreakChest is past 0.15 and below 0.5, so the trap hurts the party and gold at 1.0 is gained. With 0.7 both options reach their last branch and give gold at 1.3 and one treasure artifact. A draw of 0.1 shows the price: locked and harmless in the first case, a trap and no reward at all in the second.

The trap damage call already stands twice in ExploreChest with identical arguments, and the new option would bring it to four copies. The level formula, (level + 1) * 10 and (level + 1) * 15, is the sort of thing someone tunes in one copy and forgets in the others. The gold at 1.3 with an artifact would also be duplicated. I want one home for each before a second option depends on them.

That home is a small abstract class, ChestOption, between EventOption and the two chest options. I considered methods directly on EventWealthFind, next to the other gains, but the damage call is made from inside an option today, and keeping it in an option class means it resolves exactly as it does now. It also keeps chest rules out of the base that every wealth find inherits.

Letting BreakChest extend ExploreChest would save a class, but it would say that breaking the chest is a kind of careful opening, and any type check on ExploreChest would silently match both. Another alternative is a flag on the existing constructor that switches the odds. Levels such as EventId180WealthFindLevel0 already call new ExploreChest with one boolean derived from their development, and a second mode inside one class would mean two sets of bands and texts tangled in one method.

For those callers nothing changes. ExploreChest stays public, keeps its name and its one-boolean constructor, and now passes the value up to ChestOption, which assigns it to available as before. In the trap branches the damage still comes right after the texts are set, and in the richer one the gold at 1.7 still follows it. The last branch still gives gold first and the artifact second.

The new option takes the same available flag, so a level can list it greyed out or open under the same condition it uses for the normal chest option. No level lists it on its own account: each one has to add it, probably right beside its ExploreChest. I prefer that to inserting it from the base class, because the base cannot know which levels have a chest at all, or where in their nested options it belongs.

The edges of the bands need care. The draw is never negative and always below 1.0, so the three branches of BreakChest cover every value. A draw of exactly 0.15 fails the first comparison and goes to the trap with gold, and exactly 0.5 goes to the full contents, the same half-open convention ExploreChest follows. The texts have to separate the two trap outcomes as well, so one says that all of the content was destroyed and the other that part of it was, in both languages.

The comments must follow the code. The note that damage bounds are 30 and 45 at level 2 moves along with the formula. The band comment in ExploreChest gets a sentence on how BreakChest differs, because anyone changing one set of odds should look at the other. The file header names the two ways to open the chest and the class they share.

A test should pin the outcome of each band. Since the draw comes straight from Math.random, the practical form is probably many repetitions: BreakChest must always set one of its three endings, damage must accompany both trap endings, and an artifact must appear only with the intact one. The trap share should come out near one half for BreakChest and near 30 percent for ExploreChest. It is also worth checking that an option built with false is still shown as unavailable, since that value now travels through one more constructor.

@@ -4,6 +4,9 @@
  * Reward options draw on standardGain, which gives gold plus a 60 percent chance of one treasure
  * artifact, or call the gold and treasure gains directly. Fight and a failed TryToRunAway both go
  * through initiateBattleConsequences, which is empty here.
+ * A chest can be opened in two ways: ExploreChest may find it locked, while BreakChest always opens
+ * it but triggers the trap more often. Both take the trap damage and the full contents from
+ * ChestOption.
  */
 package com.caldalin.inconsolabletrial.event.eventTypes;
 
@@ -101,10 +104,32 @@
         }
     }
 
-    public class ExploreChest extends EventOption {
+    /**
+     * Common part of the ways to open a chest: the trap hurts the party equally and the intact
+     * contents are the same, however the chest is opened.
+     */
+    public abstract class ChestOption extends EventOption {
+
+        protected ChestOption(boolean available) {
+            this.available = available;
+        }
+
+        protected void triggerChestTrap() {
+            // Trap damage scales with level: at level 2 the damage bounds are 30 and 45.
+            absoluteDamageRandomUnits(EffectedParty.playersParty, 2, 3, (level + 1) * 10, (level + 1) * 15);
+        }
+
+        protected void gainFullChestContents() {
+            gainGold(1.3f, null);
+            gainArtifacts(null, new Item.SubType[] {Item.SubType.Treasure}, 1);
+        }
+
+    }
+
+    public class ExploreChest extends ChestOption {
 
         public ExploreChest(boolean available) {
-            this.available = available;
+            super(available);
         }
 
         @Override
@@ -119,7 +144,8 @@
             // One draw is split into bands so the outcomes exclude each other: below 0.2 the chest
             // is locked (20 percent), 0.2 to 0.35 is a trap with nothing gained (15), 0.35 to 0.5
             // is a trap plus gold at 1.7 (15), and the remaining 50 percent gives gold at 1.3 plus
-            // one treasure artifact.
+            // one treasure artifact. BreakChest has no locked band and gives its 20 percent to the
+            // trap plus gold, so changes to these odds should be weighed against that option.
             double random = Math.random();
 
             if (random < 0.2) {
@@ -128,18 +154,58 @@
             } else if (random < 0.35) {
                 endingOptionTextEN = "When the chest opened, a trap was triggered. All of its content was destroyed";
                 endingOptionTextRU = "При открытии сундука сработала ловушка. При этом все его содержимое было уничтожено";
-                // Trap damage scales with level: at level 2 the damage bounds are 30 and 45.
-                absoluteDamageRandomUnits(EffectedParty.playersParty, 2, 3, (level + 1) * 10, (level + 1) * 15);
+                triggerChestTrap();
             } else if (random < 0.5) {
                 endingOptionTextEN = "When the chest opened, a trap was triggered";
                 endingOptionTextRU = "При открытии сундука сработала ловушка";
-                absoluteDamageRandomUnits(EffectedParty.playersParty, 2, 3, (level + 1) * 10, (level + 1) * 15);
+                triggerChestTrap();
                 gainGold(1.7f, null);
             } else {
                 endingOptionTextEN = "The chest opened without any trouble";
                 endingOptionTextRU = "Сундук открылся без каких либо затруднений";
-                gainGold(1.3f, null);
-                gainArtifacts(null, new Item.SubType[] {Item.SubType.Treasure}, 1);
+                gainFullChestContents();
+            }
+
+        }
+
+    }
+
+    /**
+     * Opens the chest by force: the lock never stops the player, but the trap is triggered in half
+     * of the cases and may ruin part of the gold or everything.
+     */
+    public class BreakChest extends ChestOption {
+
+        public BreakChest(boolean available) {
+            super(available);
+        }
+
+        @Override
+        protected void initiateOptionParameters() {
+            optionTextEN = "Break the chest open";
+            optionTextRU = "Разбить сундук";
+        }
+
+        @Override
+        public void consequence() {
+
+            // One draw again: below 0.15 is a trap with nothing gained (15 percent), 0.15 to 0.5 is
+            // a trap plus gold at 1.0 (35), and the remaining 50 percent gives the full contents.
+            double random = Math.random();
+
+            if (random < 0.15) {
+                endingOptionTextEN = "You broke the chest, but a trap was triggered. All of its content was destroyed";
+                endingOptionTextRU = "Вы разбили сундук, но сработала ловушка. Все его содержимое было уничтожено";
+                triggerChestTrap();
+            } else if (random < 0.5) {
+                endingOptionTextEN = "You broke the chest, but a trap was triggered. Part of its content was destroyed";
+                endingOptionTextRU = "Вы разбили сундук, но сработала ловушка. Часть его содержимого была уничтожена";
+                triggerChestTrap();
+                gainGold(1.0f, null);
+            } else {
+                endingOptionTextEN = "You broke the chest. Its content is intact";
+                endingOptionTextRU = "Вы разбили сундук. Его содержимое не пострадало";
+                gainFullChestContents();
             }
 
         }
